The speed test statistics give misleading answers when their input is bad, and they do it silently. A period whose start lies after its end is not reported as a mistake. It reads as "no tests": the average comes back as null and the count as zero. A stored test whose ping, download or upload is not a finite number poisons the whole average and deviation for that value, so one bad row turns the history screen's figures into NaN. An inverted period should be rejected with a message naming both dates. Non-finite values should be left out the same way missing ones already are.

Both public methods pass from and to straight to the history query and trust whatever comes back. The query takes inclusive bounds. With from after to, no date can satisfy both, so the query probably returns an empty list. averageHistoricalSpeed then turns that into null, and numberOfSpeedTestsInPeriod into 0. A caller cannot tell "you asked for an impossible period" apart from "nothing was measured in this period". The first is a programming error and should fail loudly. The second is a normal state the history screen has to show.

The second weakness is in how the values are collected. The loop only checks getPing(), getDownload() and getUpload() against null before adding them. A Float that is NaN or infinite passes that check and goes into the sum. The mean in putStatistics is a plain sum divided by the size, so one NaN makes the mean NaN. The variance loop then makes SD NaN as well. An infinite download is similar: the mean becomes Infinity, and Infinity minus Infinity makes the variance NaN.

For the period, I'll add one private check that both methods call before they touch the history. It throws IllegalArgumentException when both dates are given and from.after(to) holds. The message carries both dates so the cause is obvious from the exception alone. A null on either side still means "unbounded", as the class comment promises. Date.after is strict, so from equal to to is still a valid one-instant period, which fits the inclusive bounds. I considered returning an empty map or -1 instead, but that would hide the same mistake behind yet another special value. averageHistoricalSpeed already uses null for the legitimate "no tests" case. Throwing keeps the meaning of null and 0 unchanged.

For the values, I'll route the three null checks through a small helper that also rejects NaN and infinite floats. A non-finite value is then treated exactly like a missing one, and the existing documentation already describes that behaviour: such tests are left out of that value only. This is better than throwing from putStatistics. A single corrupt row in the stored history would otherwise make the whole statistics view unusable, and the row is data, not a caller error. It is also better than filtering inside putStatistics, because the decision about what counts as a usable measurement belongs where the values are read from the test.

An example: pings of 10, NaN and 30. Today pings holds all three, so Av_Ping and SD_Ping both come out as NaN. With the helper, pings holds 10 and 30. The mean is 20, the squared deviations add up to 200, the population variance is 100, and SD_Ping is 10. A second example: from set to 2 March and to set to 1 March. Today averageHistoricalSpeed returns null and numberOfSpeedTestsInPeriod returns 0. Afterwards both throw IllegalArgumentException, with a message stating that from lies after to and giving both dates.

Edge cases. If every test has a non-finite ping, pings stays empty, and putStatistics already skips the key for an empty list. So Av_Ping and SD_Ping are simply absent, as for a value no test has, and the null return still only happens when there are no tests at all. The period check only runs when both dates are non-null, so open-ended ranges are untouched. The history activity passes null for both dates, so it gets the same map and count as today. Only a caller passing an inverted period sees the new exception, and that is exactly the behaviour being asked for.

The class comment has to state the new rejection of inverted periods. The averageHistoricalSpeed comment has to say that non-finite values are skipped like missing ones, and both methods should declare the IllegalArgumentException. The numbers in the existing example, 10, 20 and 30 giving 20 ± 8.16, stay true.

A test should pin down several things. An inverted period throws from both methods. Equal from and to dates do not throw. A null on either side does not throw. A NaN or infinite value is dropped from its own statistic but leaves the other two intact. A value whose samples are all non-finite produces no keys at all.

@@ -12,7 +12,8 @@
 
 /**
  * Statistics over the stored speed tests. network is the SSID and type the connection type; a
- * null filter matches every test, and from and to bound the test date (inclusive).
+ * null filter matches every test, and from and to bound the test date (inclusive). A period whose
+ * from lies after its to is rejected with an IllegalArgumentException instead of matching nothing.
  */
 public class Analytics {
     final Context context;
@@ -23,11 +24,15 @@
 
     /**
      * Average and standard deviation of ping (ms), download and upload (Mbps) under the keys
-     * Av_Ping, Av_Download, Av_Upload, SD_Ping, SD_Download and SD_Upload. Tests missing a value
-     * are left out of that value only; a value no test has gets no keys. With no tests at all it
-     * returns null. The deviation is the population one: pings 10, 20 and 30 give 20 ± 8.16.
+     * Av_Ping, Av_Download, Av_Upload, SD_Ping, SD_Download and SD_Upload. Tests missing a value,
+     * or holding one that is not a finite number, are left out of that value only; a value no test
+     * has gets no keys. With no tests at all it returns null. The deviation is the population one:
+     * pings 10, 20 and 30 give 20 ± 8.16.
+     *
+     * @throws IllegalArgumentException if from lies after to
      */
     public HashMap<String, Float> averageHistoricalSpeed(String network, String type, Date from, Date to) {
+        checkPeriod(from, to);
         List<SpeedTest> speedTests = new SpeedTestHistory().getSpeedTestHistory(context, network, type, from, to, null, null);
         if (speedTests.isEmpty()) {
             return null;
@@ -36,13 +41,13 @@
         ArrayList<Float> downloads = new ArrayList<>();
         ArrayList<Float> uploads = new ArrayList<>();
         for (SpeedTest speedTest : speedTests) {
-            if (speedTest.getPing() != null) {
+            if (isUsable(speedTest.getPing())) {
                 pings.add(speedTest.getPing());
             }
-            if (speedTest.getDownload() != null) {
+            if (isUsable(speedTest.getDownload())) {
                 downloads.add(speedTest.getDownload());
             }
-            if (speedTest.getUpload() != null) {
+            if (isUsable(speedTest.getUpload())) {
                 uploads.add(speedTest.getUpload());
             }
         }
@@ -53,8 +58,24 @@
         return statisticValues;
     }
 
+    /**
+     * Number of stored tests that match the filters and fall inside the period.
+     *
+     * @throws IllegalArgumentException if from lies after to
+     */
     public int numberOfSpeedTestsInPeriod(String network, String type, Date from, Date to) {
+        checkPeriod(from, to);
         return new SpeedTestHistory().getSpeedTestHistory(context, network, type, from, to, null, null).size();
+    }
+
+    private void checkPeriod(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Invalid period: from " + from + " lies after to " + to);
+        }
+    }
+
+    private boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     private void putStatistics(HashMap<String, Float> statisticValues, String name, ArrayList<Float> values) {
